Missed-call notifications are pushed with the same 28-day lifetime as ordinary messages. A day-old "you missed a call" should not still show up weeks later when a device comes back online. The class already defines a one-day lifetime for missed-call notifications, but nothing uses it. Missed-call pushes should expire after that one day. Calls, video conferences and all other types should keep their current lifetimes.

The push expiry comes from a time to live that starts as MESSAGE_TIME_TO_LIVE, which is 28 days or 2419200 seconds. It is overridden only when messageInfoDTO.type is 0 or 5, and then it becomes CALL_TIME_TO_LIVE, 15 seconds. The class also declares MISSED_CALL_NOTIFICATION_TIME_TO_LIVE as 24 * 60 * 60 and PUSH_TYPE_MISSED_CALL_NOTIFICATION as 0x07. No branch reads either of them, so a type 7 push falls through to the message lifetime. At a clock of 1,000,000 seconds, a missed-call notice today gets an expirationTime of 3,419,200. A phone that was off for two weeks would still be shown a missed call from two weeks ago. That is the opposite of what the unused constant was meant for.

The literals 0 and 5 line up exactly with PUSH_TYPE_CALL and PUSH_TYPE_VIDEO_CONF. So the type field of MessageInfoDTO almost certainly carries these same push codes, and 7 is probably how a missed-call notice arrives. I will write the decision as a three-way choice that compares against the named constants. Calls and video conferences get CALL_TIME_TO_LIVE. PUSH_TYPE_MISSED_CALL_NOTIFICATION gets MISSED_CALL_NOTIFICATION_TIME_TO_LIVE. Everything else gets MESSAGE_TIME_TO_LIVE. Using the constants instead of bare numbers makes it obvious which types are covered, and it avoids a third magic number next to the first two.

I considered keeping the early default and adding another override after the call check. But a default that is set far above and then patched twice is hard to follow. I will declare timeToLive right where it is chosen and assign it in every branch. The default assignment near the top of the method goes away. I am using if/else rather than a switch because I only know the field compares with == against integer literals. An if chain works whether it is a byte, an int or a boxed Integer, while a switch would not compile for every numeric type it might be.

Other types are unaffected. A type 1 message at 1,000,000 seconds still expires at 3,419,200. A type 0 or 5 push still expires at 1,000,015. The only change is type 7, which now expires at 1,086,400. The extra-info string and every other builder field are built exactly as before. Callers that pass a null repository or a real one get the same result, except for this one expiry. The worked example in the comment above expirationTime names type 0/5 and "any other type". It becomes misleading once type 7 is treated separately, so I will extend it with the missed-call figure.

For a test, build a MessageInfoDTO with type PUSH_TYPE_MISSED_CALL_NOTIFICATION and call getPushMessageDTO with a null repository. Check that the returned expiration time lies within a second or two of the current epoch seconds plus 86400. Add companion cases that pin the other two branches: type PUSH_TYPE_CALL and PUSH_TYPE_VIDEO_CONF should land near now plus 15, and PUSH_TYPE_MESSAGE near now plus 2419200.

@@ -60,8 +60,6 @@
 
 		String title = "", groupID = messageInfoDTO.getGroupID();
 
-		long timeToLive = MESSAGE_TIME_TO_LIVE;//in seconds 2419200
-
 		if (!TextUtils.isEmpty(groupID)) {
 			// End-to-end group messages, and groups the repository does not return, get no grpID
 			// or grpName and keep an empty title.
@@ -90,12 +88,18 @@
 		// "{{}}title=".
 		extraInfoWithCallID.append("{{}}title=").append(title);
 
-		// call types get the short call time to live
-		if (messageInfoDTO.type == 0 || messageInfoDTO.type == 5)
+		// Calls and video conferences are only useful while they ring, a missed-call notice is
+		// stale after a day, and everything else may wait for the device for weeks.
+		long timeToLive;//in seconds
+		if (messageInfoDTO.type == PUSH_TYPE_CALL || messageInfoDTO.type == PUSH_TYPE_VIDEO_CONF)
 			timeToLive = CALL_TIME_TO_LIVE;
+		else if (messageInfoDTO.type == PUSH_TYPE_MISSED_CALL_NOTIFICATION)
+			timeToLive = MISSED_CALL_NOTIFICATION_TIME_TO_LIVE;
+		else
+			timeToLive = MESSAGE_TIME_TO_LIVE;//2419200
 
-		// For example, at 1,000,000 s a type 0 or 5 message expires at 1,000,015, and any other
-		// type at 3,419,200.
+		// For example, at 1,000,000 s a type 0 or 5 message expires at 1,000,015, a type 7
+		// missed-call notice at 1,086,400, and any other type at 3,419,200.
 		long expirationTime = System.currentTimeMillis() / 1000 + timeToLive;//unit seconds
 
 		PushMessageDTO.PushMessageDTOBuilder pushMessageDTOBuilder = PushMessageDTO.PushMessageDTOBuilder.getBuilder();
